The ranking viewer draws the curve of a strategy but gives no scale at all. Someone looking at it cannot tell which ranks the highest and lowest points stand for, or which values the left and right edges of the picture correspond to. That makes it hard to compare two strategies or to check that an interpolation hits the expected values. I would like an option that writes the lowest and highest rank and the two range bounds into the empty margins around the curve. It should be off by default, so existing applets look exactly as they do now, and turning it on should redraw at once.

Today drawFunction samples the strategy once per pixel column, starting at range[0] and moving by step. It tracks the smallest and largest rank in min and max and scales the curve so that it fills the height minus 50 pixels. The lowest rank lands at y height-25 and the highest at y 25. The only text the applet ever draws is "No strategy set!" when strategy is null. So the curve has a shape but no numbers attached. min and max are computed and then thrown away, and the range bounds exist only in the range field.

The 25 pixel bands above and below the curve are exactly where labels can go without touching the curve. I put the rank bounds into the top band as one string, "rank: " followed by min and max. The range bounds go into the bottom band: the start at the left edge and the end right-aligned at the right edge, like tick labels on an x axis. With that layout nothing overlaps. Each band holds a single line of text, and the two bottom labels sit at opposite ends. Putting the min rank label next to the lowest point would have clashed with the range start label in the same corner, so I keep both rank values together at the top.

The labelling lives in its own private method that drawFunction calls after the line loop, and only when a new boolean field is set. The field defaults to false, so the painted output of every existing subclass stays as it is. TestRankingStrategyApplet, which sets a plateau interpolation and a range of -10.0 to 20.0 in init, keeps getting only the curve. The option is switched through a public setShowLabels. Like setStrategy, that setter calls repaint so the change shows at once. A matching isShowLabels getter lets a subclass ask for the current state. A subclass could have overridden paint to draw its own text, but then every viewer would repeat the same margin arithmetic. That arithmetic belongs to the class that defines the margins.

For the numbers I use a DecimalFormat with the pattern "0.###" instead of plain string concatenation of the doubles. The sampled positions range[0] + step*i and the ranks coming out of an interpolation easily end up as values like 0.30000000000000004, which would fill the top band with noise. With the pattern, -10.0 prints as "-10", 20.0 as "20", and 0.30000000000000004 as "0.3". The format follows the default locale, which is what a viewer on screen wants. For right-alignment and baselines I use the Graphics object's FontMetrics. The top label's baseline is the font ascent, so the text starts at the very top. The bottom baseline is the height minus the descent, so descenders still fit. Both FontMetrics and DecimalFormat need imports.

Take the test applet's range of -10.0 to 20.0 at a width of 300. The step is 0.1 and the last sample is 19.9. With labels on, the bottom band reads "-10" at x 2 and "20" right-aligned, ending 2 pixels from the right edge. I label range[1] rather than the last sampled x because the range is what the caller asked to see. With labels off, the same call draws only the 299 line segments, exactly as today.

There are a few edge cases. When the strategy is flat, max equals min and scale becomes infinite, but the labels do not use scale, so the top band simply shows the same value twice. When the applet is narrower than the end label, width minus the string width would go negative, so I clamp the x position at 0. That can make the two bottom labels overlap in a tiny applet, but nothing breaks. The labels read range, so like the curve they need setRange to have been called before painting. The call site inside drawFunction is only reached when strategy is non-null, so the "No strategy set!" path is untouched.

Nothing else in the class has to change. setRange already stores the bounds in ascending order, so range[0] is always the left label and range[1] the right one, even if a caller passes them reversed.

A test should pin down three things. With the option left at its default, paint issues no drawString calls for a set strategy. With it on, the strings passed are "rank: " plus the formatted min and max, and the formatted range bounds, "-10" and "20" for the test applet's range. Turning the option on repaints.

@@ -1,8 +1,10 @@
 package jmt.measurement;
 
 import java.applet.Applet;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.text.DecimalFormat;
 
 /**
  * Simple applet to view the RankingStrategy.
@@ -18,6 +20,10 @@
 	 * the range of values to view the ranking.
 	 */
 	private double[] range = null;
+	/**
+	 * whether the rank and range bounds are written into the margins.
+	 */
+	private boolean showLabels = false;
 	
 	/**
 	 * draws the ranking of the given range.
@@ -58,6 +64,23 @@
 			}
 			oldPoint = newPoint;
 		}
+		if (showLabels) {
+			drawLabels(g, width, height, min, max);
+		}
+	}
+
+	/**
+	 * writes the lowest and highest rank and the bounds of the range into the margins.
+	 */
+	private void drawLabels(Graphics g, int width, int height, double min, double max) {
+		DecimalFormat format = new DecimalFormat("0.###");
+		FontMetrics metrics = g.getFontMetrics();
+		// rank bounds go into the top margin, range bounds into the bottom margin
+		g.drawString("rank: " + format.format(min) + " .. " + format.format(max), 2, metrics.getAscent());
+		int baseline = height - metrics.getDescent();
+		String end = format.format(range[1]);
+		g.drawString(format.format(range[0]), 2, baseline);
+		g.drawString(end, Math.max(0, width - metrics.stringWidth(end) - 2), baseline);
 	}
 	
 	/**
@@ -114,4 +137,21 @@
 		// Repaints so the new strategy is drawn at once.
 		repaint();
 	}
+
+	/**
+	 * sets whether the rank and range bounds are written into the margins
+	 * 
+	 * @param showLabels true to write the labels
+	 */
+	public void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
+		repaint();
+	}
+
+	/**
+	 * @return true if the rank and range bounds are written into the margins
+	 */
+	public boolean isShowLabels() {
+		return showLabels;
+	}
 }
